The exercise list screen assumes it always gets something to show and something to start. When it is opened without a plan workout and without both the program and its day, it crashes while setting up the row listener. When a plan workout or a non-rest program day has no exercises, it shows an empty list but still offers the start button, which opens the tracker with nothing to track. The screen should close with a short message when it gets no usable extras. When there is nothing to start, it should hide the start button and tell the user why.

Today onCreate decides the mode from the Intent extras. If "dPlanWorkout" is present it loads getWorkoutExercises and builds the adapter in mode 0. Otherwise it reads "dProgram" and "dProgramDay", and only when both are non-null does it load getProgramExerciseItems and build the adapter in mode 1. Right after that branch, the code assigns exerciseAdapter.listener unconditionally. So if neither condition held, exerciseAdapter is still null at that point and the activity dies with a NullPointerException during onCreate. One case is an Intent carrying only "dProgram": program is set, programDay stays null, no adapter is created, and the listener assignment throws.

The second gap is about empty content. The exercise lists go straight into the adapter, and nobody looks at how many rows came back. The only time the start button is hidden is the rest-day case in mode 1. In mode 0 the comment says the start button keeps the visibility set in the layout, presumably visible. So a plan workout whose id has no rows in the workout exercise table shows an empty list, but the floating button still starts DumbbellTrackerActivity with that plan workout. The same holds for a non-rest program day with no exercise items: the mode 1 else branch explicitly sets the button VISIBLE. The tracker then gets a session with zero exercises, and at best that is a confusing screen.

Both problems come from one fact. The screen never decides whether it actually has something to list and start, so I want to settle that once, right after the mode is chosen. The count of rows handed to the adapter is the natural signal. It is already at hand in both branches as the size of the list, and mode 1 already logs programExercises.size(). I keep that number in a field, exerciseCount, set to workoutExercises.size() in mode 0 and programExercises.size() in mode 1, and the mode 1 debug log uses the same value. Both lists are dereferenced already, the program one by the existing log call, so reading their size adds no new assumption.

For the missing-extras case the adapter itself is the right marker. It is non-null exactly when one of the two branches ran. I check exerciseAdapter == null after the branch and before the listener is attached. In that case I log it through LogUtils, show a short Toast, call finish() and return. That way nothing below runs against a null adapter or a null start button state. I considered instead building an adapter over an empty list so the rest of onCreate could proceed. That would leave an empty, untitled screen with a start button that forwards at most a lone program or program day, which is worse than closing. I also considered adding null checks at each later use. That spreads the same decision over several places and still shows a useless screen.

Both modes end at the same visibility decision, so I move the block at the end of onCreate into a small method, updateDayState. The start button is now looked up once into a startButton field next to restCard, and both the click listener and the visibility logic use that field instead of calling findViewById(R.id.floatingStartButton) three times. The method keeps the rest-day behaviour as it is. When listType is 1 and programDay.isRestDay() is true, the rest card becomes VISIBLE, the start button GONE, and WorkoutPrefs.getInstance().putInt is called with program.getName() and programDay.getDay(). The putInt call uses the same key and value, so ProgramDetailActivity keeps reading back what it reads today, and the comment explaining that stays with it.

For everything that is not a rest day, the method first hides the rest card in mode 1, as the current else branch does. Then it looks at exerciseCount. With zero exercises it hides the start button in either mode and shows a Toast naming what is empty. With exercises present, mode 1 makes the start button VISIBLE as before, and mode 0 leaves the layout's visibility alone as before. The rest card in mode 0 is still never touched. So the only change to a non-empty screen is where the button reference comes from.

A rest day with no exercise items is the common case, because a rest day usually has nothing to do. It must keep showing the rest card and must not get the "no exercises" Toast on top. That is why the rest-day check comes first and returns before exerciseCount is considered. A rest day with exercises behaves exactly as today. Reaching updateDayState with listType 1 also means program and programDay are both non-null, because mode 1 is only set inside the branch that checks both. So program.getName() and programDay.getDay() stay as safe as they are now.

The message text follows the mode, since the two modes title the toolbar differently. Mode 1 already titles the screen "Day " plus programDay.getDay(), so the empty message reads "Day 3 has no exercises to start" for day 3. Mode 0 uses planWorkout.getName() the same way the toolbar does. I use plain string literals because the file already builds the "Day " title from a literal, and I do not want to add resources to a layout or strings file from here.

Take a concrete example in mode 0. The plan workout is named "Upper Body" and getWorkoutExercises returns an empty list. Today the toolbar says "Upper Body", the list is empty, and the start button keeps its layout visibility. Tapping it launches the tracker with "dPlanWorkout" set. With the new lines, exerciseCount is 0, the start button becomes GONE, and a long Toast says "Upper Body has no exercises to start". Tapping a row cannot happen because there are no rows.

Second example: an Intent with "dProgram" but no "dProgramDay". Today program is non-null, programDay is null, the mode 1 branch is skipped, and the assignment to exerciseAdapter.listener throws before the start button is even wired. With the new lines the null adapter is caught, the debug line is logged, the short Toast "This workout could not be opened" appears, and the activity finishes. The same happens for an Intent with no extras at all. ProgramDetailActivity and LevelsFragment both start this screen with an explicit Intent, and as long as they pass what they pass today they take the normal path and see no difference.

The click listener for rows and the extras forwarded by the start button stay the same. The start button still forwards only the non-null fields, so the tracker receives the same extras whenever it can be started. I do not add a guard inside onClick, because a button that is GONE cannot be tapped. Duplicating the zero check there would only be a second copy of the same decision.

The header comment of the class describes the rest day as the only case that hides the start button, and the trailing comment says mode 0 keeps the layout's visibility. Both would now be incomplete, so I extend the header with the empty and missing-extras behaviour. The trailing comment goes away with the block it described, and the new method carries its own comment. The listType javadoc stays accurate. The new exerciseCount field gets a short javadoc in the same style.

Toast needs an import of android.widget.Toast. Nothing else new is called: finish(), LogUtils.logDebug and the view methods are all in use already or part of the Activity.

A test should pin down four things. A plan workout with no exercises leaves floatingStartButton GONE. A non-rest program day with no items does the same and keeps mCardRestLayout GONE. A rest day with no items shows the rest card, hides the button and still stores the day number under the program name. An Intent carrying only "dProgram", or nothing, ends with the activity finishing instead of throwing. A non-empty plan workout and a non-empty program day should still launch the tracker with the same extras as before.

@@ -5,13 +5,15 @@
  * getProgramExerciseItems. Tapping a row opens DetailDExerciseActivity with that exercise's id,
  * and the start button opens DumbbellTrackerActivity with whichever of the three extras were
  * received. A rest day hides the start button and saves the day as reached under the program's
- * name, which ProgramDetailActivity reads back.
+ * name, which ProgramDetailActivity reads back. A plan workout or non-rest day without exercises
+ * hides the start button and says so, and the screen closes if neither kind of extras arrived.
  */
 package com.galsatro.gymworkout.dumbbell;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -45,6 +47,11 @@
      */
     int listType = 0;
     CardView restCard;
+    View startButton;
+    /**
+     * Number of rows handed to the adapter; 0 means there is nothing to track in either mode.
+     */
+    int exerciseCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,7 @@
         setContentView(R.layout.activity_list_exercise);
         final Toolbar toolbar = findViewById(R.id.toolbar);
         restCard = findViewById(R.id.mCardRestLayout);
+        startButton = findViewById(R.id.floatingStartButton);
         exerciseList = findViewById(R.id.recycleExercise);
         exerciseList.setLayoutManager(new LinearLayoutManager(this));
         setSupportActionBar(toolbar);
@@ -67,6 +75,7 @@
             toolbar.setTitle(planWorkout.getName());
             listType = 0;
             List<WorkoutExercise> workoutExercises = DumbbellDatabaseCopier.getInstance(this).getWorkoutExercises(planWorkout.getId());
+            exerciseCount = workoutExercises.size();
             exerciseAdapter = new ExerciseAdapter(this, workoutExercises);
             exerciseAdapter.setMode(listType);
             exerciseList.setAdapter(exerciseAdapter);
@@ -78,11 +87,20 @@
                 toolbar.setTitle("Day " + programDay.getDay());
                 listType = 1;
                 List<ExerciseSet> programExercises = DumbbellDatabaseCopier.getInstance(this).getProgramExerciseItems(programDay);
-                LogUtils.logDebug("Size of program exercise: " + programExercises.size());
+                exerciseCount = programExercises.size();
+                LogUtils.logDebug("Size of program exercise: " + exerciseCount);
                 exerciseAdapter = new ExerciseAdapter(this, programExercises);
                 exerciseAdapter.setMode(listType);
                 exerciseList.setAdapter(exerciseAdapter);
             }
+        }
+        if (exerciseAdapter == null) {
+            // Neither a plan workout nor both program extras arrived, so there is nothing to list
+            // or start; close instead of failing on the listener below.
+            LogUtils.logDebug("No plan workout or program day received, closing exercise list");
+            Toast.makeText(this, "This workout could not be opened", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         // The "ex_id" extra is added only for WorkoutExercise and ExerciseSet rows, each supplying
         // its own exercise id.
@@ -103,7 +121,7 @@
             }
         };
 
-        findViewById(R.id.floatingStartButton).setOnClickListener(new View.OnClickListener() {
+        startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final Intent intent = new Intent(ListDExerciseActivity.this, DumbbellTrackerActivity.class);
@@ -127,21 +145,41 @@
             }
         });
 
-        // The rest card and start button are toggled only in mode 1; mode 0 keeps the visibility
-        // set in the layout.
-        if (program != null && programDay != null) {
-            if (programDay.isRestDay()) {
-                restCard.setVisibility(View.VISIBLE);
-                findViewById(R.id.floatingStartButton).setVisibility(View.GONE);
-                // Stores this day's number under the program name. For example, viewing rest day 4
-                // saves 4, and ProgramDetailActivity passes that to DayAdapter.setCurrentDay on
-                // its next resume.
-                WorkoutPrefs.getInstance().putInt(this, program.getName(), programDay.getDay());
-            } else {
-                restCard.setVisibility(View.GONE);
-                findViewById(R.id.floatingStartButton).setVisibility(View.VISIBLE);
-            }
+        updateDayState();
+    }
+
+    /**
+     * Chooses between the rest card, the start button and the empty notice once the list is
+     * bound. A rest day always shows the rest card; otherwise the start button is offered only
+     * when at least one exercise was listed. The rest card is toggled only in mode 1, and mode 0
+     * with exercises keeps the start button visibility set in the layout.
+     */
+    private void updateDayState() {
+        if (listType == 1 && programDay.isRestDay()) {
+            restCard.setVisibility(View.VISIBLE);
+            startButton.setVisibility(View.GONE);
+            // Stores this day's number under the program name. For example, viewing rest day 4
+            // saves 4, and ProgramDetailActivity passes that to DayAdapter.setCurrentDay on
+            // its next resume.
+            WorkoutPrefs.getInstance().putInt(this, program.getName(), programDay.getDay());
+            return;
         }
+        if (listType == 1) {
+            restCard.setVisibility(View.GONE);
+        }
+        if (exerciseCount == 0) {
+            // Starting the tracker with no exercises would open an empty session.
+            startButton.setVisibility(View.GONE);
+            Toast.makeText(this, emptyMessage(), Toast.LENGTH_LONG).show();
+        } else if (listType == 1) {
+            startButton.setVisibility(View.VISIBLE);
+        }
+    }
 
+    private String emptyMessage() {
+        if (listType == 1) {
+            return "Day " + programDay.getDay() + " has no exercises to start";
+        }
+        return planWorkout.getName() + " has no exercises to start";
     }
 }
